When a live chat, video details or home request is refused, any reply without a server error message reaches the generic error text through a thrown and caught exception. This happens for every unsuccessful HTTP reply, so it adds needless work exactly when the server is failing. Choose the same texts without that cost. An exception thrown by the callback itself should no longer trigger a second report.

In all three onResponse handlers, the failure branch reads response.body()!!.error!!.error_message!! inside a try block and relies on the catch to supply R.string.some_error_occurred. Retrofit returns null from body() for every reply outside the 2xx range, so for those replies the first !! always throws. The exception is therefore the normal route for an HTTP error, not a rare accident. Each one allocates a NullPointerException and fills in a stack trace that nobody reads. On Android, Retrofit delivers these callbacks on the main thread by default, so the cost lands there. It is small per reply, but it recurs for as long as the server keeps refusing requests.

The missing values are ordinary nulls, so I can test for them directly. Reading response.body()?.error?.error_message gives either the server's text or null, and the elvis operator then picks the generic string. The string resource is still looked up only when it is needed, because the right side of ?: is evaluated lazily. Keeping the try and throwing something cheaper would still use an exception to make a plain choice. A shared helper would save little, since each handler needs only two short statements and the video one reports through onFailureVideoDetails.

Take an HTTP 500 reply to the chat request. Today isSuccessful is false, body() is null, the first !! throws, and the catch calls onFailure with the generic text. With safe calls, message is null and onFailure gets the same generic text with no exception created. Now take an HTTP 200 reply whose success is 0 and whose error_message is "Stream ended". Both versions pass "Stream ended" to onFailure. An empty error_message is not null, so it is still passed on as it is.

One difference goes beyond speed. The present try also surrounds the callback call, so if onFailure or onFailureVideoDetails throws, the catch swallows that exception and calls the same method again with the generic text. Without the try, the callback is called once and its exception propagates. InstantViewModel implements these methods, and I still have to check that neither of them depends on being called a second time. I think the single call is right, because a fault in the receiver is not a missing server message. The success condition keeps its own body()!!, so a successful reply with no body still throws there, before the failure branch is reached. That is a separate matter, and I leave it alone.

The comment in the chat handler describes the throwing !! and the catch, so it has to be rewritten to describe the null cases. Tests should cover each of the three requests with an unsuccessful HTTP reply, a body without error, an error without error_message, and a body with a message. Each case should expect exactly one call with the right text, and the video cases should expect it on onFailureVideoDetails. A callback that throws should also be seen to run only once.

@@ -39,13 +39,11 @@
                 if (response.isSuccessful && response.body()!!.success == 1) {
                     callback.onSuccessLiveChat(response.body()!!)
                 } else {
-                    // A missing body, error or message throws at its !!, and the catch turns that
-                    // into the generic error text.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    // An unsuccessful HTTP reply has no body, and a body can lack its error or
+                    // message. These are ordinary cases here, so they are read as null rather than
+                    // through a caught exception, and the generic error text is used instead.
+                    val message = response.body()?.error?.error_message
+                    callback.onFailure(message ?: App.getInstance().getString(R.string.some_error_occurred))
                 }
             }
 
@@ -68,13 +66,10 @@
                 if (response.isSuccessful && response.body()!!.success == 1) {
                     callback.onSuccessPreviousEvent(response.body()!!)
                 } else {
-                    try {
-                        // Uses onFailureVideoDetails rather than onFailure, so the viewmodel can
-                        // put this error on the video LiveData.
-                        callback.onFailureVideoDetails(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailureVideoDetails(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    // Uses onFailureVideoDetails rather than onFailure, so the viewmodel can
+                    // put this error on the video LiveData.
+                    val message = response.body()?.error?.error_message
+                    callback.onFailureVideoDetails(message ?: App.getInstance().getString(R.string.some_error_occurred))
                 }
             }
 
@@ -91,11 +86,8 @@
                 if (response.isSuccessful && response.body()!!.success == 1) {
                     callback.onSuccessInstantHome(response.body()!!)
                 } else {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    val message = response.body()?.error?.error_message
+                    callback.onFailure(message ?: App.getInstance().getString(R.string.some_error_occurred))
                 }
             }
 
